When the status lookup after a payment times out, the user can be told that the payment failed, although a timeout says nothing about whether the money went through. The screen is then also told that the payment is pending, so it receives two contradictory outcomes. Some timeouts are not recognised as timeouts at all and count as plain failures.

A timed-out lookup should be treated as an unknown outcome: checked again at the same pace and up to the same limit as a pending payment, and reported only as pending, never as failed. Other errors should behave as they do now.

The problem sits in onError. It reads fragment.lastResultStatus into i and decides on that number alone. If i is below 1, it raises the counter and calls verifyTransactionStatus at once. Otherwise it removes the overlay and calls fragment.onPaymentFailed(isFinal). The type and message of the error play no part in that decision, so a timeout is handled exactly like a definite error.

Only afterwards does the code ask whether the error was a timeout, by comparing e.message with "timeout" while ignoring case. If it matches, fragment.onPaymentPending() runs. Because this check comes after both branches, a timeout with the counter at 1 or more produces onPaymentFailed and then onPaymentPending for the same lookup. The comment above the check says as much. What the user finally sees depends on how the fragment handles two calls that contradict each other.

The first of those calls is the harmful one. The lookup runs after a payment, so a timeout means only that the answer did not arrive in time. Reporting a failure at that point probably encourages the user to pay again. The honest report is that the outcome is still unknown, and onNext already has a way of dealing with an unknown outcome: it schedules a PaymentRetryTask after 6000 milliseconds while lastResultStatus is below 4, and at the limit it sets the counter back to 1 and removes the overlay. I want timeouts to follow the same rule.

The smallest fix would be to skip onPaymentFailed for timeouts and leave the rest alone. That would remove the contradiction, but the lookup would still stop after a single immediate repeat, and an immediate repeat is a poor answer to a server that has just been too slow. Another option is to raise the limit of 1 for all errors. That would also change how definite errors are reported, which nobody needs. Deciding on the timeout first, and leaving the existing branches for every other error, keeps the change where the fault is.

Recognising the timeout needs care as well. The message comparison catches an error whose text is exactly "timeout" in any case, but a java.net.SocketTimeoutException can carry other text, such as "Read timed out", or no message at all. I therefore accept either the exception type or the existing message. Keeping the message comparison matters because an error of another type with the message "timeout" counts as a timeout today and has to remain one. A null message still compares unequal, so an error of another type without a message is not mistaken for a timeout. I do not search the cause chain, because nothing here suggests that the errors arrive wrapped.

Take an error with the message "timeout" while lastResultStatus is 1. Under the present lines i<1 is false, so the overlay goes away, onPaymentFailed is called and onPaymentPending follows. Under the new lines the error is classified first, 1 is below 4, a PaymentRetryTask is posted with a delay of 6000 milliseconds, and only onPaymentPending is called. The overlay stays, which is right while another check is on its way. With the counter at 4, the new lines set it to 1, remove the overlay and then call onPaymentPending, again without onPaymentFailed.

Now take a SocketTimeoutException with the message "Read timed out", also with the counter at 1. Today it only reaches onPaymentFailed, because the message comparison is false. With the new check it is a timeout, so it schedules the next poll and reports the payment as pending. By contrast, an IOException with the message "connection reset" at 1 still removes the overlay and calls onPaymentFailed, and at 0 it still sets the counter to 1 and verifies again immediately.

One visible consequence is the first timeout, when the counter is 0. Today it triggers a new lookup straight away, and in future that lookup waits 6 seconds. I accept this because it gives pending results and timeouts the same pace, and because the user is told that the payment is pending in the meantime.

At the limit there is a real difference between the two paths. A pending or failed result carries a TransactionDetails, which onNext hands to handlePaymentStatus. A timeout has no such object, and inventing one would be dishonest. The timeout path therefore ends with the counter reset, the overlay removed and onPaymentPending. That call already stands after the branches in onError, inside its try block, and I leave it there, so the order of removing the overlay and then reporting pending stays as it is.

The counter deserves one check outside this class. onError raises lastResultStatus itself before an immediate lookup, while the scheduling code in onNext only reads it, so PaymentRetryTask probably raises it when it runs. I rely on the same arrangement for timeouts and do not raise the counter here, since doing both would use up the attempts twice as fast. If the task did not raise it, pending results would already poll without end, and timeouts would then do the same, so this has to be confirmed.

Two paths now need the same PaymentRetryTask with the same delay, and three need the overlay removed. I move each of these into a small private function, so that the delay and the task's arguments cannot drift apart between results and timeouts. The conditions around them in onNext stay in place, and so does the handover to handlePaymentStatus. The class comment says that errors lead to an immediate re-verification, which would no longer hold for timeouts, so it has to be corrected too.

Tests should use a fake or mocked fragment and a controllable main looper. They should pin down that a timeout at 0, 1 and 3 posts one retry after 6000 milliseconds and never calls onPaymentFailed, and that a timeout at 4 posts nothing, leaves the counter at 1 and hides the overlay. Each of these cases should call onPaymentPending exactly once. A SocketTimeoutException with a null message belongs in the same set. A plain error at 0 and at 1 should confirm that the immediate second lookup and the failure report are untouched.

@@ -1,9 +1,9 @@
 /*
  * Watches the transaction-status lookup that PlansPurchaseFragment runs after a payment and
  * decides whether to poll again, give up or pass the result on. The fragment's lastResultStatus
- * serves as a shared retry counter. Pending or failed results schedule a PaymentRetryTask after 6
- * seconds while the counter is below 4. Errors trigger an immediate re-verification while it is
- * below 1. Each item must be a TransactionDetails, or the cast throws.
+ * serves as a shared retry counter. Pending or failed results and timed-out lookups schedule a
+ * PaymentRetryTask after 6 seconds while the counter is below 4. Other errors trigger an immediate
+ * re-verification while it is below 1. Each item must be a TransactionDetails, or the cast throws.
  */
 package com.valmerix.activity
 
@@ -14,6 +14,7 @@
 import com.valmerix.datamodels.TransactionDetails
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.SocketTimeoutException
 
 class PaymentStatusObserver(val fragment: PlansPurchaseFragment, val orderId: String, val orderFinalAmount: String, val isPaymentDoneAtApp: String, val flag: Boolean) : Observer<Any> {
     override fun onComplete() {
@@ -40,22 +41,14 @@
 
 
             if (fragment.lastResultStatus < 4) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(PaymentRetryTask(
-                    fragment,
-                    orderId,
-                    orderFinalAmount,
-                    isPaymentDoneAtApp,
-                    flag
-                ), 6000)
+                scheduleRetry()
 
 
             } else {
                 // At the limit, the counter is set back to 1, the overlay is removed and the
                 // pending or failed result goes to handlePaymentStatus.
                 fragment.lastResultStatus = 1
-                fragment.binding.loadingAnimation.cancelAnimation()
-                fragment.binding.loadingOverlay.visibility = View.GONE
+                hideLoadingOverlay()
 
                 fragment.handlePaymentStatus(flag,v)
 
@@ -69,9 +62,19 @@
     override fun onError(e: Throwable) {
        val i= fragment.lastResultStatus
         val isFinal = flag
-       // With lastResultStatus at 0, it becomes 1 and the status is verified again. A second error
-       // at 1 removes the overlay and calls onPaymentFailed.
-       if(i<1) {
+       val timedOut = isTimeout(e)
+       // A timeout leaves the payment outcome unknown, so the status is polled as for a pending
+       // result. At the limit, the counter is set back to 1 and the overlay is removed.
+       // Any other error with lastResultStatus at 0 sets it to 1 and verifies the status again.
+       // From 1 upwards it removes the overlay and calls onPaymentFailed.
+       if(timedOut) {
+           if(i<4) {
+               scheduleRetry()
+           }else{
+               fragment.lastResultStatus = 1
+               hideLoadingOverlay()
+           }
+       }else if(i<1) {
            fragment.lastResultStatus = i + 1
             fragment.verifyTransactionStatus(
                 orderId,
@@ -83,18 +86,15 @@
 
        }else{
 
-           fragment.binding.loadingAnimation.cancelAnimation()
-           fragment.binding.loadingOverlay.visibility = View.GONE
+           hideLoadingOverlay()
            fragment.onPaymentFailed(isFinal)
 
        }
         try {
-            Log.e(fragment.logTag, "getTransactionDetailsAfterPayment error" + e.message
-                .equals("timeout", true))
-            // This runs after either branch, so a timeout still calls onPaymentPending after
-            // onPaymentFailed. A null message compares unequal.
-            if (e.message
-                    .equals("timeout", true))
+            Log.e(fragment.logTag, "getTransactionDetailsAfterPayment error" + timedOut)
+            // Every timed-out lookup is reported as pending, whether or not another one is
+            // scheduled.
+            if (timedOut)
             {
 
                 fragment.onPaymentPending()
@@ -108,4 +108,27 @@
         )
     }
 
+    // Posts the next status lookup to the main thread with a delay of 6 seconds.
+    private fun scheduleRetry() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(PaymentRetryTask(
+            fragment,
+            orderId,
+            orderFinalAmount,
+            isPaymentDoneAtApp,
+            flag
+        ), 6000)
+    }
+
+    private fun hideLoadingOverlay() {
+        fragment.binding.loadingAnimation.cancelAnimation()
+        fragment.binding.loadingOverlay.visibility = View.GONE
+    }
+
+    // A SocketTimeoutException can carry any message or none, so its type is enough. Other errors
+    // count by the message "timeout" in any case. A null message compares unequal.
+    private fun isTimeout(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e.message.equals("timeout", true)
+    }
+
 }
